When a QQ or Sina sign-in goes nowhere, the log rarely says why. An unsupported login method and a cancellation leave no trace, a result lacking a required key is dropped without a word while the screen stays open, and errors appear only as one debug line without a stack trace. Every way a sign-in can end should be recognisable from the log, with problems above debug level and the result's keys reported together with its platform. User ids and access tokens must never be logged. Sign-in behaviour itself stays as it is.

I start from what someone reading the log can learn about a sign-in that produced nothing. The answer today is very little. The completion callback writes the platform, then a second line with the key set if there is a map, and the error callback writes one debug line. Several other endings write nothing at all, so quite different situations look the same from outside.

The quietest case is the fallback in startThirdPartyLogin. When loginMethod matches neither SHARE_MEDIA.QQ.toString() nor SHARE_MEDIA.SINA.toString(), the screen simply finishes. A misspelt or absent extra therefore looks like a screen that flashes and vanishes. Cancellation is equally silent: onCancel only calls finish, so a user backing out leaves nothing in the log after the onStart line.

The worst case is a completed result that lacks a required key. The Sina branch wants "id" and "accessToken", the QQ branch "openid" and "accessToken". If one is missing, the condition is false, no event is posted, and finish is not called. The comment beside the Sina check says as much. The user is left on an open screen, and the log shows a successful-looking onComplete with no hint that it was rejected.

Take a Sina result whose map has the keys id and name, and assume the platform prints as SINA. Today the log holds "KESTREL:onComplete platform=SINA" and then "KESTREL[id, name]", in whatever order the map iterates. The reader must know the required keys by heart to see the problem. With action 2 the new lines give "KESTREL:onComplete platform=SINA action=2 keys=[id, name]" and then a warning, "KESTREL:incomplete result platform=SINA missing=[accessToken] keys=[id, name]". The warning names the cause directly.

Now take a QQ result where the map itself is null. At present there is only "KESTREL:onComplete platform=QQ", because the key line is guarded by a null check, and its absence is the only clue. Under the new lines the completion entry ends in keys=null, and the warning reads missing=[openid, accessToken] keys=null. An empty map prints keys=[] instead, so the two cases stay distinct.

I fold the key list into the completion line rather than keep it separate. Both branches carry the same guarded statement, and the text runs the prefix straight into the bracket without naming the platform. One line before the branching covers both platforms and also covers a platform that neither branch handles. The cost is that anyone searching for the bare "KESTREL[" form no longer finds it; the "KESTREL:onComplete platform=" start is kept.

There is a subtler case in the same checks. They use containsKey, so a key that is present with a null or empty value passes, and the event goes out with that value. I don't want to change that rule here, but the log should reveal it. The key description therefore marks such entries, so an empty token appears as accessToken(empty). That tells the reader that something was posted but was probably useless to whoever received it.

What must not happen is that better diagnostics print the values. The map holds the user id and the access token, and both would be easy to dump by logging the whole map. I keep to key names plus the empty marker, and I say so in the comment on the helper so the next person does not widen it. The same restraint applies in onActivityResult, where I log the request code, the result code and whether an Intent came back, but not its extras.

The onActivityResult entry earns its place because it marks the hand-over from the platform's login screen to the SDK. If that line appears and no callback follows, the trouble probably lies in the SDK's handling of the result; if it never appears, the result did not arrive at this screen through that route. Without it those two situations merge into one silence after onStart.

For errors I pass the Throwable to Timber.e instead of flattening it with toString. The present line drops the stack trace and any causes, and it sits at debug level, where a release logger probably discards it. The message keeps its "KESTREL:error platform=" start and its t= part, and gains the action. Joining t by concatenation also means a null Throwable prints as null, whereas today t.toString() would throw before finish is reached. That is a side effect of the better line, not the aim, but it is a welcome one.

Levels need some thought. An unsupported method, an incomplete result and a result for an unexpected platform are warnings, since the screen cannot do its job but nothing has thrown. Cancellation is an ordinary choice by the user, so it stays at debug. Errors move to error level, which means that any Timber tree that forwards errors to a reporting service would start to receive them. Whether such a tree is planted still has to be checked, though receiving real sign-in failures there seems right.

I also want the start and the successful end on record. The onCreate entry gives loginMethod in quotes, so the empty string is visible as '', and says whether the screen is being recreated. That matters because onCreate calls startThirdPartyLogin regardless of savedInstanceState, so a recreated screen begins a second sign-in. On success, a line after the post call confirms that the event was handed to the bus, and it is written before finish.

I considered calling finish for incomplete results, as that would cure the stuck screen. It would change what the user sees, and the comment describes the open screen as known behaviour, so it deserves its own decision. I also considered a logging wrapper for every message, but the direct Timber calls with the existing prefix are the style here. Two small private helpers are enough, one for describing keys and one for the incomplete warning, because each is needed from more than one spot.

A test can plant a recording Timber tree and drive authListener directly. It should pin that a Sina map without accessToken yields one warning naming accessToken, posts nothing and leaves the screen unfinished; that a Throwable given to onError reaches the tree as a Throwable; and that neither an id nor a token value ever occurs in a recorded message. SignInTest already launches this activity by class, and that launch needs nothing new, since no signature changes and the extra lines only read what is there. A launch with an empty method should still finish, now with one warning.

@@ -42,6 +42,9 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transprent);
+        // A recreated screen starts the sign-in again, so the log has to tell the two cases apart.
+        Timber.d("KESTREL:onCreate loginMethod='" + loginMethod + "' recreated="
+                + (savedInstanceState != null));
         startThirdPartyLogin();
     }
 
@@ -51,6 +54,9 @@
         } else if (SHARE_MEDIA.SINA.toString().equals(loginMethod)) {
             startSinaLogin();
         } else {
+            // Quoted so that the empty default is visible in the log.
+            Timber.w("KESTREL:unsupported loginMethod='" + loginMethod + "', expected '"
+                    + SHARE_MEDIA.QQ.toString() + "' or '" + SHARE_MEDIA.SINA.toString() + "'");
             finish();
         }
     }
@@ -75,6 +81,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, because its extras may carry login details.
+        Timber.d("KESTREL:onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Hands results from the platform's own login screen to the SDK so it can report them to
         // authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -91,11 +100,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-            Timber.d("KESTREL:onComplete platform=" + platform.toString());
+            Timber.d("KESTREL:onComplete platform=" + platform.toString() + " action=" + action
+                    + " keys=" + describeKeys(data));
             if (platform.equals(SHARE_MEDIA.SINA)) {
-                if(data != null) {
-                    Timber.d("KESTREL" + data.keySet().toString());
-                }
                 // Sina results need both "id" and "accessToken". If either is missing, nothing is
                 // posted and the screen stays open.
                 if (data != null && data.containsKey("id") && data.containsKey("accessToken")) {
@@ -108,12 +115,12 @@
                     String url = loginMethod;
                     String accessToken = data.get("accessToken");
                     EventBus.getDefault().post(new ThirdPatyLogin(loginName, deviceId, url, accessToken));
+                    Timber.d("KESTREL:posted platform=" + platform.toString());
                     finish();
+                } else {
+                    logIncompleteResult(platform, data, "id");
                 }
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                if(data != null) {
-                    Timber.d("KESTREL" + data.keySet().toString());
-                }
                 // QQ keys its user id as "openid" rather than "id". Missing keys again leave the
                 // screen open with nothing posted.
                 if (data != null && data.containsKey("openid") && data.containsKey("accessToken")) {
@@ -122,14 +129,23 @@
                     String url = loginMethod;
                     String accessToken = data.get("accessToken");
                     EventBus.getDefault().post(new ThirdPatyLogin(loginName, deviceId, url, accessToken));
+                    Timber.d("KESTREL:posted platform=" + platform.toString());
                     finish();
+                } else {
+                    logIncompleteResult(platform, data, "openid");
                 }
+            } else {
+                // Neither branch handles this platform, so its result is dropped.
+                Timber.w("KESTREL:ignored result platform=" + platform.toString()
+                        + " loginMethod='" + loginMethod + "'");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Timber.d("KESTREL:error platform=" + platform.toString() + " t=" + t.toString());
+            // The throwable itself is passed on so that the stack trace and causes are kept.
+            Timber.e(t, "KESTREL:error platform=" + platform.toString() + " action=" + action
+                    + " t=" + t);
             // Errors and cancellation finish without posting, so subscribers on the bus get
             // nothing for a failed attempt.
             finish();
@@ -137,8 +153,49 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Timber.d("KESTREL:cancel platform=" + platform.toString() + " action=" + action);
             finish();
         }
     };
 
+    /**
+     * Warns that a completed sign-in is not forwarded because idKey or "accessToken" is missing.
+     * This is the only trace of such a result: no event is posted and the screen stays open.
+     */
+    private static void logIncompleteResult(SHARE_MEDIA platform, Map<String, String> data,
+                                            String idKey) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{idKey, "accessToken"}) {
+            if (data == null || !data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        Timber.w("KESTREL:incomplete result platform=" + platform.toString()
+                + " missing=[" + missing + "] keys=" + describeKeys(data));
+    }
+
+    /**
+     * Lists the keys of a result for the log and marks those without a value as "(empty)". The
+     * values must stay out of the log, since they include the user id and the access token.
+     */
+    private static String describeKeys(Map<String, String> data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                keys.append("(empty)");
+            }
+        }
+        return keys.append("]").toString();
+    }
+
 }
